When a database cannot be opened, the base class still counts it as open. With the recreate policy turned off, `openDb` leaves no `DbManager` but sets the open count to one. `isOpen` then reports true, and `openIfNot` never tries again, so every later read returns null or an empty list. With the default policy, only the main file is deleted before the retry, so leftover SQLite journal or WAL files can spoil the recreated database. A database name without a folder also logs a needless stack trace. Failed opens should leave the instance cleanly unopened and retryable.

The open path in `openDb` works in stages. It takes the parent of `getDbName()` and creates that folder if missing. It builds a `DaoConfig` and calls `x.getDb`. If that throws and `reCreateDbOnErr()` is true, it deletes the file with `FileTools.delete(new File(getDbName()))` and calls `x.getDb` again, letting a second failure escape. At the end of the `mDb == null` branch it sets `openCount = 1`. That last line runs whether or not any `DbManager` came back.

That is the gap. A subclass that returns false from `reCreateDbOnErr()` and meets an unreadable file ends with `mDb` null and `openCount` at 1. `isOpen()` is just `openCount>0`, so it says true. `openIfNot()` trusts `isOpen()` and will not retry. Every later `getItem` or `getList` hits a null `mDb`. `getSelector(Class)` only catches `DbException`, so the null pointer goes up to the broader catch and comes back as null or an empty list with a stack trace. The instance stays in that state until someone calls `closeDb` or `openDb`.

Two examples show the difference. Take such a subclass whose file cannot be opened. It calls `openDb` twice and `closeDb` twice. Today each `openDb` finds `mDb` null and sets `openCount` to 1, not 2, so the count no longer matches the calls. The first `closeDb` takes it to 0 and runs `closeForce` on a null manager. The second goes to -1 and is clamped back to 0. Between those calls `isOpen()` reports true with nothing behind it. Under the new lines both opens leave `openCount` at 0 and log that the database was not opened. `isOpen()` reports false. Both closes are ordinary extra closes that the existing clamp already absorbs. A following `openIfNot` runs `openDb` again instead of doing nothing.

The fix is to count an open only when it produced a manager. After the try and catch, `openCount` becomes 1 if `mDb` is non-null. Otherwise it is set to 0 and a short line goes to the log. I considered leaving the count alone and changing `isOpen` to also check `mDb`. But that leaves `openCount` wrong, and `closeDb` would still decrement from a count the failed open should never have raised. Fixing the count where it is set keeps one meaning for it: the number of successful opens not yet closed. `isOpen` then needs no change.

I also considered guarding the read and write helpers against a null `mDb`. That would only hide the symptom, and it would be a blanket guard over every method. The real defect is the bookkeeping in the open path, so the change stays there.

The second weakness is in the recreate path itself. SQLite keeps companion files next to a database: a rollback journal named with a `-journal` suffix, and in WAL mode a `-wal` and a `-shm` file. Deleting only the main file leaves those behind. When `x.getDb` creates a fresh file under the same name, SQLite may treat a leftover journal or WAL as belonging to it. The retry can then fail again, and that failure escapes to the caller. Or it can open a database that already holds pages from the broken one. A recreate should start from nothing. So a small helper deletes the main file through `FileTools.delete` as before, then deletes each companion file that exists, logging each removal. The suffixes sit in one constant array. The retry behaviour is otherwise unchanged: one more `x.getDb`, and an error there still reaches the caller, as the comment says.

The third point is the folder step. `getParentFile()` returns null for a bare file name. The current code then throws a null pointer on `file.exists()`, which the surrounding catch prints as a stack trace before the open goes on. That is noise, not an error. The new lines check for null and log a plain note. They also report the case where the parent path exists but is a file rather than a folder. There `mkdirs` is never attempted and the open cannot succeed, so the log should say why. A null name still throws inside `new File` and is caught exactly as now.

Some edge cases need checking. If the recreate retry throws, control leaves before the new counting code runs. `openCount` is then whatever it was on entry, which under the new rule is 0 whenever `mDb` is null. So no count is left dangling. `closeForce` still sets `openCount` to 0 and clears `mDb` only when `close` succeeds. That can leave a non-null `mDb` with a zero count. The next `openDb` then takes the `else` branch and raises the count to 1. That path does not change, and it still satisfies the rule that a positive count implies a manager. Subclasses that override `closeForce` probably call through to this one, as the menu database appears to, but that is worth checking.

The invariant matters for `openIfNot`. It is now simple: `openCount > 0` only when `mDb` is non-null. Every place that raises the count, the first-open branch and the `else` increment, does so only with a manager in hand.

Several comments become false or incomplete and need mending. The class header should say that an open with no manager is not counted and that the next open tries again. The comment above the `mDb == null` check should say that only the first successful open builds the manager. The recreate comment should say that the journal files are deleted along with the database. The `closeDb` example should note that a close after a failed open is one of the extra closes the clamp absorbs. The `openIfNot` comment should say that it retries after a failed open.

Callers see these differences. After a failed open, `isOpen()` returns false instead of true, and `openIfNot()` attempts the open again. A recreate now also removes journal and WAL files. Nothing changes for a database that opens normally. The count, the lock use and the `DaoConfig` stay as they are.

A test should pin down the count. Use a subclass with `reCreateDbOnErr()` false pointed at a file that cannot be opened. After `openDb`, `isOpen()` must be false. A following `openIfNot` must try again. A `closeDb` must leave the count at 0. A second test should cover the default policy. Place a corrupt database with a stray `-journal` and `-wal` beside it, call `openDb`, and assert that the companion files are gone and the open succeeds. A third, small test should use a bare file name and check that the open goes ahead without tripping the folder step.

I will keep the changes inside the existing style. That means the `"CARDB"` tag for directory and file messages, `SLog.d` for logging, `FileTools.delete` for removal, and the same nested `synchronized (lock)` blocks around `x.getDb`. No new imports are needed: `File`, `FileTools` and `SLog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's xUtils SQLite databases: a subclass names the file and may supply a version,
  * an upgrade handler or a recreate policy. openDb and closeDb keep a per-instance count, so nested
- * users share one DbManager and only the last close releases it. One static lock, shared by every
+ * users share one DbManager and only the last close releases it, while an open that yields no
+ * DbManager is not counted and the next open tries again. One static lock, shared by every
  * subclass and instance, serializes queries and writes. Errors are caught and logged: reads then
  * yield null or an empty list, and writes are dropped.
  */
@@ -132,12 +133,17 @@
 
   public void openDb() {
     synchronized (lock) {
-    // Only the first open builds the DbManager; later calls only raise openCount.
+    // Only the first successful open builds the DbManager; later calls only raise openCount.
     if (mDb == null) {
       try {
         File file = new File(getDbName()).getParentFile();
-        if (!file.exists()) {
+        // A bare file name has no folder of its own to create.
+        if (file == null) {
+          SLog.d("CARDB", "db " + getDbName() + " has no parent dir");
+        } else if (!file.exists()) {
           SLog.d("CARDB", "create db dir " + file.getAbsolutePath() + " result: " + file.mkdirs());
+        } else if (!file.isDirectory()) {
+          SLog.d("CARDB", "db dir " + file.getAbsolutePath() + " is not a directory");
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -157,16 +163,23 @@
         }
       } catch (Exception e) {
         SLog.d("openDb error:"+ SLog.parseException(e));
-        // By default a database that fails to open is deleted and opened once more; an error on
-        // that second try is not caught and reaches the caller.
+        // By default a database that fails to open is deleted, together with its journal files,
+        // and opened once more; an error on that second try is not caught and reaches the caller.
         if(reCreateDbOnErr()){
-          FileTools.delete(new File(getDbName()));
+          deleteDbFiles();
           synchronized (lock) {
             mDb = x.getDb(config);
           }
         }
       }
-      openCount = 1;
+      // An open that left no DbManager is not counted, so isOpen stays false, openIfNot tries
+      // again and a following closeDb has nothing to release.
+      if (mDb != null) {
+        openCount = 1;
+      } else {
+        openCount = 0;
+        SLog.d("CARDB", "db not opened: " + getDbName());
+      }
     } else {
       openCount++;
     }
@@ -178,8 +191,30 @@
   }
 
   /**
+   * Suffixes of the files SQLite keeps beside a database. A journal or WAL file left from the
+   * broken database could otherwise be read back into the recreated one.
+   */
+  private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  /**
+   * Deletes the database file and any journal files next to it, so a recreate starts empty.
+   */
+  private void deleteDbFiles() {
+    File dbFile = new File(getDbName());
+    FileTools.delete(dbFile);
+    for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+      File sideFile = new File(dbFile.getPath() + suffix);
+      if (sideFile.exists()) {
+        SLog.d("CARDB", "delete db side file " + sideFile.getAbsolutePath());
+        FileTools.delete(sideFile);
+      }
+    }
+  }
+
+  /**
    * For example, two openDb calls then one closeDb leave openCount at 1 and the connection open;
-   * the clamp to 0 keeps extra closes from making the count negative.
+   * the clamp to 0 keeps extra closes from making the count negative. A closeDb after an openDb
+   * that failed finds openCount at 0 and is such an extra close.
    */
   public void closeDb() {
     synchronized (lock) {
@@ -311,7 +346,7 @@
 
   /**
    * Unlike openDb, does not raise openCount when already open, so in that case it needs no
-   * matching closeDb.
+   * matching closeDb. After a failed open isOpen stays false, so this tries the open again.
    */
   public void openIfNot() {
     synchronized (lock) {
